The pickup and delivery buttons on the order summary screen cannot go back to their layout text colour. Once the controller sets a colour, later setting it to 0, or replacing the controller with null, leaves the old colour on the button, so a deselected option can stay highlighted. A colour of 0 or a missing colour should restore the colours the layout defines, including its disabled-state colour.

In executeBindings the pickup and delivery text colours are applied only when the observable is non-null and its value is not 0. Otherwise nothing is called on the button, and the comment above says the button keeps its colour "from the layout or from an earlier pass". Keeping the layout colour is fine on the first pass. Keeping the colour from an earlier pass is the bug. Every other binding here except the backgrounds falls back to a default when there is nothing to apply. Visibilities go to GONE or VISIBLE, listeners go to null and enabled states go to fixed values. The text colour is the only state besides the backgrounds that sticks once set. A controller that highlights the selected delivery option with a colour and uses 0 for "not selected" leaves both buttons highlighted after the user switches options. Clearing the controller to null has the same effect.

The fix is to remember what the layout gave each button and restore it in the else branch. I capture the text colours in the private constructor, right after the views are cast and before invalidateAll schedules the first pass, so nothing the binding writes can pollute them. I store them in two final fields next to mboundView0. I keep the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. Both buttons also get setEnabled(othersEnabled), and a layout selector probably defines a separate disabled colour. Flattening it to one int would lose that state whenever the default is restored. Hard-coding a colour in the binding is also not an option, because it would ignore whatever the layout declares.

Some values behave differently afterwards. Suppose the first pass gets 0xFFFFFFFF for the pickup colour and the next pass gets 0. Today the button stays white after the second pass. With the fix it gets back the layout's colour list. A pass with 0xFF000000 still calls setTextColor with that int, as before. A pass with a null controller used to leave whatever colour was last applied. Now it restores the layout colours, like the other null-controller defaults. A caller can see this difference, but it is the one the task asks for. Because any nonzero mask runs a full pass, the default is reapplied on every pass while the value stays 0. setTextColor with an equal ColorStateList is cheap, so I do not add a check for that.

The comment above the colour block is now false and needs rewriting. Its example stays, with 0 now restoring the layout colours rather than changing nothing. The backgrounds keep their documented "null leaves it unchanged" behaviour. They are a separate concern, and restoring them would need a different kind of snapshot, so I leave them alone.

A test should set the pickup colour to a non-zero value, run the pending bindings, and then set it to 0. It should then check that getTextColors on the button equals the list captured before binding. A second case should do the same by calling setController(null) after a colour was applied. Each case needs a check for the delivery button as well, since it follows the identical path.

@@ -50,6 +50,14 @@
      */
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    /**
+     * The text colours the pickup and delivery buttons get from the layout, restored whenever the
+     * controller gives no colour or a colour of 0.
+     */
+    @NonNull
+    private final android.content.res.ColorStateList mPickupDefaultTextColors;
+    @NonNull
+    private final android.content.res.ColorStateList mDeliveryDefaultTextColors;
 
     public OrdersummaryMainLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // An array size of 9 covers the root in slot 0 plus the eight views with ids. mapBindings
@@ -71,6 +79,10 @@
             , (android.widget.Button) bindings[5]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        // Remembers the layout's text colours, with their disabled states, before any pass runs,
+        // so later passes can restore them.
+        this.mPickupDefaultTextColors = this.ordersummaryPickupButton.getTextColors();
+        this.mDeliveryDefaultTextColors = this.ordersummaryDeliveryButton.getTextColors();
         // Clears the binding tag that the layout placed on the root. setRootTag then stores this
         // binding on the root, so the library can find the binding from the view later.
         this.mboundView0.setTag(null);
@@ -252,13 +264,18 @@
             // and reduced buttons stay enabled while the checkout button is disabled.
             boolean othersEnabled = otherButtonsEnabled == null || otherButtonsEnabled.get();
             this.ordersummaryDeliveryOptions.setVisibility(deliveryOptionsVisibility != null ? deliveryOptionsVisibility.get() : View.GONE);
-            // A colour value of 0 is skipped, so the button keeps its colour from the layout or
-            // from an earlier pass. For example, 0xFF000000 is applied, but 0 changes nothing.
+            // A colour value of 0, or no colour at all, restores the text colours the button had
+            // from the layout, so a colour set by an earlier pass does not linger. For example,
+            // 0xFF000000 is applied, but 0 brings back the layout's colours.
             if (pickupTextColor != null && pickupTextColor.get() != 0) {
                 this.ordersummaryPickupButton.setTextColor(pickupTextColor.get());
+            } else {
+                this.ordersummaryPickupButton.setTextColor(mPickupDefaultTextColors);
             }
             if (deliveryTextColor != null && deliveryTextColor.get() != 0) {
                 this.ordersummaryDeliveryButton.setTextColor(deliveryTextColor.get());
+            } else {
+                this.ordersummaryDeliveryButton.setTextColor(mDeliveryDefaultTextColors);
             }
             // A null background leaves the view's current background as it is.
             applyBackground(this.ordersummaryPickupButton, pickupBackground);
